A rewarded ad that finished loading is reported as present by hasAd for as long as the process lives, although AdMob rewarded ads expire about an hour after loading. A user who returns later can be offered an ad that no longer plays, and no fresh one is fetched because the unit looks filled. An ad should stop counting as held 55 minutes after it was stored, whatever happens to the device clock. Expired ads of units nobody asks for again should also be let go, with their whole entry, when any unit starts over.

The cache answers one question that matters to its callers: is there an ad to show for this unit. Today hasAd fetches the entry and returns entry.hasAd(), which probably just tells whether the ad reference is set. Nothing in that path looks at age. Once storeAd has put a RewardedAd into an entry, the answer is yes until the entry is reset, removed or overwritten.

That is wrong for rewarded ads, because the ads library documents that they time out an hour after loading. The platform code asks hasAd before it goes on to resetEntry, so I infer that a yes there skips a new load. A stale ad therefore does double harm: showing it fails, and its presence probably keeps a replacement from being requested.

The obvious candidate for measuring age is the loadTime argument that storeAd already receives. It does not help. The platform code passes 0 for it when it hands over a real ad, and the current time only when it stores null with the loaded flag set. Giving loadTime a second meaning would disturb the load state that setLoadState feeds. The cache has to note the arrival itself, at the moment it receives a non-null ad.

The natural home for that time might seem to be RewardedAdEntry, but the rule is about how long the cache may vouch for what it holds, and the entry's load state already has its own notion of time. I prefer to keep a second private map here, from unit id to arrival time, and to hold it in step at the places where this class changes an entry: storeAd, resetEntry and removeIfMatch. Its invariant is simple: a unit has a time only while its entry holds an ad that storeAd delivered.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would either expire a good ad at once or keep a dead one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly when an ad quietly ages. It restarts at boot, but the static maps do not survive a reboot either.

The limit is 55 minutes, not the full hour. A caller asks hasAd first and shows the ad a little later, so an approval given at the last second would be worthless. Five minutes of margin costs little. The comparison is inclusive: an ad whose age equals the limit is already expired.

Take an ad stored when elapsed time reads 1,000,000 ms. The limit is 3,300,000 ms. At 4,299,999 the age is 3,299,999, so hasAd still defers to entry.hasAd() and says true, as it does now. At 4,300,000 the age reaches the limit and the answer becomes false, where the present code still says true. A second case is a null store: storeAd(null, cacheId, adUnitId, false, 0) clears the recorded time, so a unit that is waiting or has failed never carries the age of an earlier ad.

Making hasAd itself throw the entry away is tempting, but a query that deletes would surprise callers: storeAd silently returns when the unit has no entry, so a question asked at the wrong moment could make a later result vanish. hasAd stays a pure read. The release belongs in resetEntry, which already discards state and marks the start of a new round. There I sweep every unit, not only the one being reset, because a unit from a screen the user never reopens would otherwise pin its RewardedAd in a static map indefinitely.

The sweep walks the arrival times, not the entries, so it touches only units that hold an ad; one whose load is still pending has no time and is left alone. Removal goes through the iterator, which keeps the walk legal while the map shrinks. One visible consequence is that getEntry returns null for a swept unit, just as it does for a unit that was never set up. Between expiry and the sweep, getEntry still hands back the entry with its old ad, so code that reads an entry without asking hasAd first still has to be checked. The entries map is public too; if some code puts an ad in without storeAd, there is no recorded time and hasAd answers as it does today.

removeIfMatch needs to forget the time as well. Without that, a removed unit would leave a stray value behind until a reset or the sweep cleared it. It should do so only where the entry really goes away; when the cache key differs and the method returns early, the ad remains and so must its age. Storing an ad again for the same unit restarts the count, which is right for a fresh ad and the only thing the cache can assume.

Tests should pin the boundary on both sides, one millisecond before the limit and exactly at it, with a controllable SystemClock, since a plain JVM test does not supply a working one. They should also check that a null store clears the age, that resetting one unit releases another unit's expired ad but keeps a young one and a pending one, and that a mismatched key in removeIfMatch leaves both the ad and its expiry in place.

@@ -2,15 +2,18 @@
  * Keeps one RewardedAdEntry per ad unit id in a static HashMap created on first use. Callers
  * create an empty entry with resetEntry, fill it with storeAd when a load finishes, and query it
  * with isAvailable or hasAd. removeIfMatch drops an entry only when its cache key matches the one
- * given or is unset.
+ * given or is unset. An ad counts as held only for AD_LIFETIME_MS after storeAd received it; from
+ * then on hasAd reports none, and the next resetEntry of any unit releases it.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RewardedAdCache {
@@ -19,6 +22,18 @@
      * entries().
      */
     public static Map<String, RewardedAdEntry> entries;
+
+    /**
+     * How long an ad may be offered after storeAd received it. Rewarded ads expire one hour after
+     * loading; stopping five minutes early leaves time to show an ad that hasAd just approved.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
+    /**
+     * Arrival time of the ad held for each unit id, in SystemClock.elapsedRealtime() milliseconds.
+     * A unit whose entry was last stored without an ad has no value here.
+     */
+    private static final Map<String, Long> adStoredTimes = new HashMap<>();
 
     public static Map<String, RewardedAdEntry> entries() {
         if(entries == null){
@@ -29,10 +44,14 @@
 
     /**
      * Replaces any existing entry with an empty one, discarding its ad, cache key and load state.
+     * Also drops the entries of all other units whose ad has expired, as nobody may ask for those
+     * units again.
      */
     public static RewardedAdEntry resetEntry(Context context, String unitId) {
         Map<String, RewardedAdEntry> entries = entries();
         entries.remove(unitId);
+        adStoredTimes.remove(unitId);
+        removeExpiredAds();
         RewardedAdEntry entry = newEntry();
         entries.put(unitId, entry);
         return entry;
@@ -55,6 +74,7 @@
         }
 
         entries.remove(unitId);
+        adStoredTimes.remove(unitId);
     }
 
     /**
@@ -73,9 +93,36 @@
         return entries().get(unitId);
     }
 
+    /**
+     * Drops every entry whose ad has expired. Units without an ad, such as those still loading,
+     * have no stored time and are left alone.
+     */
+    private static void removeExpiredAds() {
+        Iterator<Map.Entry<String, Long>> iterator = adStoredTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> stored = iterator.next();
+            if (isExpired(stored.getValue())) {
+                entries().remove(stored.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long storedTime) {
+        return SystemClock.elapsedRealtime() - storedTime >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * True while the entry holds an ad that has not expired. An expired ad is only reported as
+     * missing here; its entry stays until resetEntry releases it.
+     */
     public static boolean hasAd(String unitId) {
         RewardedAdEntry entry = getEntry(unitId);
         if (entry != null) {
+            Long storedTime = adStoredTimes.get(unitId);
+            if (storedTime != null && isExpired(storedTime)) {
+                return false;
+            }
             return entry.hasAd();
         }
         return false;
@@ -87,13 +134,19 @@
 
     /**
      * Only fills an entry created earlier by resetEntry; for an unknown unit id nothing is stored.
-     * The put writes back the same object already in the map.
+     * The put writes back the same object already in the map. The lifetime of a non-null ad starts
+     * with this call and does not depend on loadTime, which only describes the load state.
      */
     public static void storeAd(RewardedAd ad, String adCacheKey, String unitId, boolean loaded, long loadTime){
         Map<String, RewardedAdEntry> entries = entries();
         RewardedAdEntry entry = getEntry(unitId);
         if (entry == null) return;
         entry.setAd(ad);
+        if (ad != null) {
+            adStoredTimes.put(unitId, SystemClock.elapsedRealtime());
+        } else {
+            adStoredTimes.remove(unitId);
+        }
         entry.setCacheKey(adCacheKey);
         entry.setLoadState(loaded, loadTime);
         entries.put(unitId, entry);
